Binding the subcategory layout fails in unhelpful ways when something is off. Inflating with attachToParent set but no parent dies on a bare NullPointerException inside addView. A root that is not a ConstraintLayout, or a child under the card's ID of the wrong type, gives only the stock cast failure, with nothing naming the view. If the missing ID has no resource name, the report itself throws and hides the real problem. Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay the same.

The binding does three things that can fail. `inflate` inflates the layout and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `subcategoryListedCardView` and casts it. It then casts the root to `ConstraintLayout`. When the child is missing, it turns the ID into a resource name for the NullPointerException message. Only that last path was written with a message in mind, and even it has a weak spot.

In `inflate`, the comment already admits that a null parent with `attachToParent` true is not handled. The result is a NullPointerException from `addView` on a null reference, with no message and a stack pointing into this method. The caller has to work out that the arguments did not fit together. I want to check this before inflating and throw a NullPointerException that says what went wrong: attachToParent is true but parent is null. The type stays NullPointerException, so any code that catches the current failure still works. The difference is that we no longer inflate a tree only to throw it away.

In `bind`, the child lookup casts straight from `ViewBindings.findChildViewById` to `ListedCardView`. If a layout variant puts a plain view under that ID, the ClassCastException names two class names and nothing else. It does not name the ID, and a reader can easily mistake it for the root cast six lines further down. I will take the lookup result as a `View` and test it with `instanceof`. On a mismatch I will throw a ClassCastException that names the ID, the actual class and `ListedCardView`. The root cast gets the same treatment: an explicit check and a ClassCastException naming the actual root class and `ConstraintLayout`. Keeping ClassCastException preserves the exception type that callers see today. Only the text becomes useful. The comment that says the cast throws changes to say the mismatch is reported with the actual class.

The missing-ID path calls `rootView.getResources().getResourceName(id)`. That throws `Resources.NotFoundException` if the ID has no name in the resources the view carries. This can probably happen when the view was built against a different resource set. In that case the caller sees a resource lookup failure instead of "Missing required view", and the real cause disappears. I will move the name lookup into a small private helper. It returns the resource name when there is one and falls back to the hex form of the ID when there is not. The type-mismatch message uses the same helper, so both messages name the view the same way. This needs an import of `android.content.res.Resources` for the nested exception type.

I considered catching the ClassCastException around the existing casts and rethrowing. An `instanceof` test is simpler, keeps the labelled `missingId` block readable, and does not create an exception just to replace it. I also considered IllegalArgumentException for the null parent and the wrong types. That would change the types callers may already expect, and the task is about the messages, not the contract.

The order of the checks stays the same. The child lookup comes first, so a root that is not a ViewGroup still probably ends in the missing-view NullPointerException as before, and the root type check follows. Names that resolve keep exactly the current message text.

Two examples. Take an ID whose resource name resolves, with the view absent. Today this gives "Missing required view with ID: " followed by the resource name. After the change it gives the same string. Take ID 0x7f0a0123 with no name in the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. After the change the result is NullPointerException "Missing required view with ID: 0x7f0a0123". A `FrameLayout` root that does contain a real `ListedCardView` currently fails with the platform's bare cast message. It will now say that the root view of submodule_subcategory is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Tests should cover each path. Call `inflate(inflater, null, true)` and expect a NullPointerException mentioning parent. Bind a root whose child under the ID is a plain `View` and expect a ClassCastException naming `ListedCardView`. Bind a non-ConstraintLayout root that holds a proper card. Bind a root with the card missing, once with a named ID and once with a view whose resources cannot name it, and check both message forms.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
   public static SubmoduleSubcategoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // true; that combination is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach submodule_subcategory layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ProductCatalogueResources.layout.submodule_subcategory, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -45,17 +50,36 @@
     // under rootView.
     missingId: {
       id = ProductCatalogueResources.Ids.subcategoryListedCardView;
-      ListedCardView subcategoryListedCardView = (ListedCardView) ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryListedCardView == null) {
+      View subcategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (subcategoryView == null) {
         break missingId;
       }
+      if (!(subcategoryView instanceof ListedCardView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + subcategoryView.getClass().getName() + ", expected " + ListedCardView.class.getName());
+      }
+      ListedCardView subcategoryListedCardView = (ListedCardView) subcategoryView;
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of submodule_subcategory is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SubmoduleSubcategoryBinding((ConstraintLayout) rootView,
           subcategoryListedCardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names an ID for error messages, falling back to its hex value when the resources cannot name it,
+  // so the original failure is not hidden behind a resource lookup error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private SubmoduleSubcategoryBinding(ConstraintLayout rootView,
